Job alert marks in the recent searches list are unreliable. When a user creates a job alert, the search is marked, but the mark vanishes on the next refetch if the loaded search profiles do not include the new alert yet. Searches without a hash can be marked although they have no alert, and only the first matching search is marked on creation.

A new alert's mark should last until the loaded profiles include it, or repeated profile reloads still lack it, or the user logs out or logs in again. Matching should accept either hash of a search, the same way everywhere, and never a missing one.

The list learns about job alerts from two sources. One is searchProfilesLoadManager, whose items are compared with the shown searches in checkIfSearchProfileCreated. The other is the onCreated callback of createJobAlertListener, which flags an item directly. These two sources do not know about each other, and that is the root of the problem.

checkIfSearchProfileCreated overwrites isJobAlert on every item, which is deliberate, because an item has to lose its mark when its profile is gone. The mark set in onCreated lives only in that same isJobAlert flag, however. The next recomputation therefore asks the load manager alone, and if the manager has not loaded the new profile, the flag goes back to false. onLastSearchesFetched runs this recomputation after refilling items, so an ordinary refetch is enough to trigger it.

Suppose a shown search has "a1" as both its hash and its jobSearchParams hash, and the load manager holds one profile with hash "b2". The user creates an alert and onCreated receives a profile whose jobSearch hash is "a1", so the item is marked. Then a refetch arrives. Under the present lines, find looks for "a1" among the loaded profiles, finds only "b2", and sets isJobAlert to false. The user sees the alert apparently disappear, and may well create it a second time.

The comparison itself has a second fault. It compares two nullable values with ==, so null equals null. Take an item whose jobSearchParams is null and a loaded profile whose jobSearch is null: find returns that profile, the result is not null, and the item is marked as a job alert. The comparison in onCreated has the same weakness, because a created profile without a hash matches the first item without one.

The third fault is that the two places read different fields. The recomputation uses jobSearchParams?.hash, while onCreated uses the hash of LastSearchModel itself. If these ever differ for a search, creation marks it and the recomputation cannot recognise it even after the profile is loaded. I cannot tell from these lines that one field is always the right one, so choosing one could lose matches that work today. I will accept either of them through one helper, getJobAlertHashes, which drops nulls. A search with no hash then yields an empty list and can never match.

For the lost mark, the presenter has to remember the hashes of created alerts itself. One alternative is to stop overwriting the flag and only ever set it to true, but then marks of deleted alerts would stay, and a refetch delivers new LastSearchViewHolderModel lists that probably carry no flag anyway. Another is to ask the load manager to reload after each creation. That costs a network request, and the mark would still be missing until the answer arrived. Remembering hashes is local and takes effect at once.

A remembered hash must not live forever, otherwise I would only swap a missing mark for a stale one. The normal exit is confirmation: as soon as the loaded profiles contain the hash, the remembered copy is dropped and the load manager becomes the only authority for it. If the alert is deleted later and the profiles are reloaded, the mark goes away just as it does now.

The harder case is an alert that is deleted before the load manager ever loads it, since confirmation never comes. onPageLoaded already receives isFirstPage, which it ignores today, and a first page is a good sign that a new listing has begun. I do not want to drop a hash at the very first one, because that page may have been requested before the alert was created, or the alert may sit on a later page. So a hash survives one first page and is dropped at the second. If the profile is merely on a later page of that second listing, the mark returns when that page is loaded, which is also how pages behave for any other profile.

I can express this with two sets instead of counters or timestamps. New hashes go into addedSinceFirstPage. When a first page arrives, keptFromFirstPage is emptied and takes over the contents of the other set. Creating the same alert again moves its hash back to the first set. Calling onFirstPageLoaded before the recomputation is safe even if it drops a hash contained in that very page, because the loaded hashes mark the item by themselves.

Alerts also belong to an account. If the user is logged out when the marks are recomputed, the remembered hashes are cleared, so a later user does not inherit them. A logout and login could also pass with no recomputation in between, so onAuthSuccessForCreateJobAlert clears them as well before it replays the click. I leave onCreated free of the login check, because it should go on marking the search as it does today, whoever reports the creation.

In onCreated I will mark every shown item that matches, not just the first. The recomputation already treats items independently, so two entries with the same hash would otherwise look different until the next refetch. The hash is remembered even when no shown item matches. That matters at card level, where only three searches are shown: a search that enters the list later gets its mark on the next fetch. The view is still refreshed in every case, including when the created profile has no hash.

With the new lines, the first example ends differently. After creation "a1" is remembered, the refetch finds it there although the loaded profiles hold only "b2", and the item stays marked. Once a page brings a profile with hash "a1", the remembered copy is dropped and the mark continues on the loaded profile alone. In the second example the item has no hashes, so any returns false and the item is unmarked.

The bookkeeping goes into a small file-private class, so the presenter keeps only the decisions about when to add, expire and clear. The constructor does not change, so the dependency injection module that builds the presenter needs no update, and neither does the view code that casts to this type. Building a set of loaded hashes once per recomputation also replaces the search through all profiles for each item. I will update the header comment and the comments at the affected places, because they describe the loaded profiles as the only source of marks.

Tests should pin down the created mark across a refetch with an unchanged profile list, then its removal when a reload follows confirmation and no longer contains the profile. An unconfirmed hash should survive exactly one first page and be gone after the second, while later pages should not count. Further cases are a profile without a hash against a search without one, a search whose two hashes differ matched through each of them, two items sharing a hash, and a refetch while logged out.

@@ -1,9 +1,11 @@
 /*
  * Presents recent searches, trimmed to three at card level, and lets the user reopen a search,
  * delete or restore it, clear all entries, or turn one into a job alert. Fetched results arrive in
- * onLastSearchesFetched, which refills items and marks those whose hash matches a loaded search
- * profile. Listeners for history size changes, profile loading and job alert creation keep the
- * list and its marks current. They are registered in attachView and removed in detachView.
+ * onLastSearchesFetched, which refills items and marks those that have a job alert. A search has
+ * one if either of its hashes matches a loaded search profile, or a job alert that was created
+ * but is not among the loaded profiles yet; CreatedJobAlerts keeps track of the latter.
+ * Listeners for history size changes, profile loading and job alert creation keep the list and
+ * its marks current. They are registered in attachView and removed in detachView.
  * Starting a job alert stores the search in modelForJobAlert so it can be reused after login or
  * after a creation error.
  */
@@ -51,6 +53,13 @@
      */
     private var modelForJobAlert: LastSearchModel? = null
 
+    /**
+     * Job alerts reported by createJobAlertManager that searchProfilesLoadManager has not loaded
+     * yet. Without them, a refetch would take the mark off a search whose job alert was only just
+     * created.
+     */
+    private val createdJobAlerts = CreatedJobAlerts()
+
 
     /**
      * Any history size change triggers a full refetch, whatever the new size is.
@@ -63,34 +72,59 @@
 
     /**
      * Flags are recomputed after every loaded page, first or not, against all profiles the load
-     * manager holds so far.
+     * manager holds so far and the created job alerts it has not loaded yet.
      */
     private val searchProfilesListener = object : PageLoadManager.LoadingListenerNew<SearchProfileModel> {
         override fun onPageLoaded(isFirstPage: Boolean, newLoadedItems: List<SearchProfileModel>) {
+            // A first page starts a new listing, which limits how long a created job alert may
+            // stay unconfirmed. A hash dropped here is still marked if this page contains it.
+            if (isFirstPage) {
+                createdJobAlerts.onFirstPageLoaded()
+            }
             checkIfSearchProfileCreated()
             view?.updateItems()
         }
     }
 
-    // Marks every shown search that already has a matching search profile as a job alert
+    /**
+     * The hashes under which a job alert for this search may be known. A missing hash is left out,
+     * so a search without any hash matches no job alert at all.
+     */
+    private fun getJobAlertHashes(search: LastSearchModel?): List<String> =
+        listOfNotNull(search?.hash, search?.jobSearchParams?.hash)
+
+    // Marks every shown search that has a job alert, either among the loaded search profiles or
+    // among the created job alerts that are not loaded yet
     private fun checkIfSearchProfileCreated() {
+        // Job alerts belong to an account, so the ones created before a logout no longer count.
+        if (!authStateManager.isUserLoggedIn()) {
+            createdJobAlerts.clear()
+        }
+        val loadedHashes = searchProfilesLoadManager.items
+            .mapNotNullTo(mutableSetOf<String>()) { it.jobSearch?.hash }
+        // From here on the load manager alone decides about the job alerts it has loaded, so their
+        // marks go away when the profiles do.
+        createdJobAlerts.removeLoaded(loadedHashes)
         items.forEach { item ->
-            val profiles = searchProfilesLoadManager.items
+            val hashes = getJobAlertHashes(item.rawModel as? LastSearchModel)
             // The flag is overwritten rather than only set, so an item loses its job-alert mark
-            // when no loaded profile matches it any more.
-            item.isJobAlert =
-                profiles.find { it.jobSearch?.hash == (item.rawModel as? LastSearchModel)?.jobSearchParams?.hash } != null
+            // when neither a loaded profile nor a created job alert matches it any more.
+            item.isJobAlert = hashes.any { it in loadedHashes || it in createdJobAlerts }
         }
     }
 
     private val createJobAlertListener = object : CreateJobAlertManager.OnJobAlertCreatedListener {
         override fun onCreated(searchProfileModel: SearchProfileModel) {
-            // Only the first item with a matching hash is flagged; if none matches, nothing
-            // changes but the view is still refreshed.
-            val model = items.firstOrNull { item ->
-                (item.rawModel as? LastSearchModel)?.hash == searchProfileModel.jobSearch?.hash
-            }
-            model?.isJobAlert = true
+            // A created profile without a hash cannot be tied to a search, so it marks nothing,
+            // but the view is still refreshed.
+            searchProfileModel.jobSearch?.hash?.let { createdHash ->
+                // Remembered even if no shown item matches, because the search may enter the list
+                // with a later fetch.
+                createdJobAlerts.add(createdHash)
+                items
+                    .filter { item -> createdHash in getJobAlertHashes(item.rawModel as? LastSearchModel) }
+                    .forEach { item -> item.isJobAlert = true }
+            }
             view?.updateItems()
         }
     }
@@ -127,7 +161,7 @@
             items.addAll(lastSearches)
         }
         // Marks are computed before updateItems so the first render already shows which searches
-        // have job alerts.
+        // have job alerts, including those created since the search profiles were loaded.
         checkIfSearchProfileCreated()
         view?.updateItems()
     }
@@ -243,10 +277,14 @@
     }
 
     /**
-     * Tracks whether the user signed up or logged in, then replays the job alert click, which now
-     * takes the logged-in branch if isUserLoggedIn reports true.
+     * Forgets the created job alerts of the previous session and tracks whether the user signed up
+     * or logged in. Then it replays the job alert click, which now takes the logged-in branch if
+     * isUserLoggedIn reports true.
      */
     fun onAuthSuccessForCreateJobAlert(isSignUp: Boolean) {
+        // The marks may not have been recomputed between logout and login, and the new session can
+        // belong to another account.
+        createdJobAlerts.clear()
         if (isSignUp) {
             tealiumJobAlertEventsTracker.trackJobAlertRegistration()
         } else {
@@ -256,3 +294,52 @@
     }
 
 }
+
+/**
+ * Hashes of job alerts that were created but have not turned up among the loaded search profiles
+ * yet.
+ *
+ * A hash is dropped as soon as the loaded profiles contain it. If that never happens, for example
+ * because the job alert was deleted again before it was loaded, the hash survives one first page
+ * of search profiles and is dropped at the second.
+ */
+private class CreatedJobAlerts {
+
+    /**
+     * Hashes added since the last first page was loaded.
+     */
+    private val addedSinceFirstPage = mutableSetOf<String>()
+
+    /**
+     * Hashes that were added before the last first page was loaded and are still unconfirmed.
+     */
+    private val keptFromFirstPage = mutableSetOf<String>()
+
+    operator fun contains(hash: String): Boolean =
+        hash in addedSinceFirstPage || hash in keptFromFirstPage
+
+    fun add(hash: String) {
+        // A job alert that is created again gets the full waiting time again.
+        keptFromFirstPage.remove(hash)
+        addedSinceFirstPage.add(hash)
+    }
+
+    fun onFirstPageLoaded() {
+        // One first page is not enough to give up on a hash: the page may have been requested
+        // before the job alert was created, or the profile may be on a later page.
+        keptFromFirstPage.clear()
+        keptFromFirstPage.addAll(addedSinceFirstPage)
+        addedSinceFirstPage.clear()
+    }
+
+    fun removeLoaded(loadedHashes: Set<String>) {
+        addedSinceFirstPage.removeAll(loadedHashes)
+        keptFromFirstPage.removeAll(loadedHashes)
+    }
+
+    fun clear() {
+        addedSinceFirstPage.clear()
+        keptFromFirstPage.clear()
+    }
+
+}
